The server-security overview never gets its own help configured. The class knows which host should serve its documents, which directory holds them and which search and help-on-help files to use, but none of those settings reaches the console's help system when the overview supplies help. Users can therefore end up with help that looks in the wrong place or finds nothing. The settings should be in force by the time the overview answers a request for its help system, its more-info link or its tip actions. Asking before the console or its help system is ready must do no harm, and a later request should then succeed.

All the knowledge about where this overview's help lives sits in setupHMCHelp: the session's host as document server, the help directory and its absolute path, and the search and help-on-help file names. The method is private, so only this class can run it. Yet getHelpSystemClassName just returns a string, getMoreInfoLink just returns "objmanager.sec", getEmbeddedTipActions just builds its key, and the constructor stores the session and stops. The setup is written but never takes effect.

Take an overview built with a session whose host name is "console1". Today getHelpSystemClassName returns "com.ibm.websm.help.WJavaHelpSystem" and nothing else happens. The help system under that name is never told about "console1" or "/opt/hsc/help", so it keeps whatever settings it had. With the change, the same call returns the same string, but by then the help system has received "console1", "help", "/opt/hsc/help", "HscHelpSearch.hs" and "HscHelpOnHelp.hs".

The obvious spot for the missing call is the constructor, since the session arrives there and the existing method takes a session as its parameter. I don't want that. An overview object existing does not mean it will be shown; the console may probably still refuse it after construction. The help system is fetched from the console by class name, so it is probably shared with other parts of the console, and pointing it at this host on behalf of an overview nobody opens would be a side effect without a purpose. The help system may also not be available that early. I'll leave a short comment in the constructor so the call doesn't get moved there later.

Setting up on demand fits better. The instance methods that hand out help are natural triggers: the help system name, the more-info link and the embedded tip key. The two static key methods, getExtendedHelpKey and getKeysHelpKey, have no instance and so no session to work from. For those I rely on the console asking for the help system name before it opens a key. That is probably how it works, but it has to be checked in the running console.

Hooking into getHelpSystemClassName creates one trap. The present setup code calls that very method to find the name for its lookup, so calling setup from there would recurse without end: the flag is only raised after the lookup, so it would not break the loop. Moving the name into a private constant used by both sides removes the cycle. The string itself doesn't change, so callers get exactly the name they get today.

Using the stored session instead of a parameter brings a second edge case. If the superclass constructor happens to call one of these overridable methods, _session has not been assigned yet, and getHostName would fail on null. Such a call now returns from setup without touching anything and without raising the flag. That matters for another reason too: the initialiser of _setupHMCHelp runs after the superclass constructor, so a flag raised that early would be reset anyway.

The present lookup also dereferences WConsole.getConsole() directly. While nothing ran the method, that was harmless. Now that ordinary getters reach it, a missing console would turn a plain request for a name into a NullPointerException. A missing console is therefore treated the same way as a missing help system: return quietly and let the next request try again. With three separate reasons for not being ready, early returns read more clearly than another level of nesting, so I flatten the method while I'm in it.

The once-only behaviour stays. The flag is raised after all five settings are applied, so a successful setup happens once per overview, and every later request costs one boolean test. I considered applying the settings on every request, in case something else changes the help system in between, but that would keep overriding other users of it, and the existing flag clearly intends a single setup.

What a caller can notice is limited. Return values from the three methods are the same as before. The difference is that the first of those calls that finds a session, a console and a help system configures that help system as a side effect. Until that point, each call repeats the lookup, which should be acceptable because help is requested rarely.

A test should use a console stand-in that hands back a recording help system. Building the overview alone should record nothing. Asking for the help system name should record the five values above, with "console1" as server, and a following getMoreInfoLink should record nothing further. A second case should return no help system on the first lookup and a real one on the second, and expect the settings to arrive on the second request. A third should ask for the name with no console at all and still get the string back.

@@ -33,6 +33,13 @@
 public class ObjMgrSecOverview extends HscOverview
 {
 
+   /**
+    * Name of the help system that shows this overview's help. setupHMCHelp uses it directly,
+    * since getHelpSystemClassName itself calls setupHMCHelp.
+    */
+   private static final String HELP_SYSTEM_CLASS = "com.ibm.websm.help.WJavaHelpSystem";
+
+   // Still null while the superclass constructor runs.
    private WSession _session;
    private boolean  _setupHMCHelp = false;   
 
@@ -135,7 +142,9 @@
 
    public String getHelpSystemClassName()
    {
-      return "com.ibm.websm.help.WJavaHelpSystem"; 
+      // Whoever asks for the name is about to use the help system, so have it ready.
+      setupHMCHelp();
+      return HELP_SYSTEM_CLASS;
    }
 
    public static WHelpKey getExtendedHelpKey() throws Throwable
@@ -148,6 +157,8 @@
 
    public Object getMoreInfoLink()
    {
+      // The link is resolved by the help system, which must know our help files by then.
+      setupHMCHelp();
       return "objmanager.sec";
    }
 
@@ -159,30 +170,40 @@
 
    public WHelpKey getEmbeddedTipActions() throws Throwable
    {
+      setupHMCHelp();
       return new WHelpKey(UserBundle.getOVERVIEW_TASK(), null,
 		101);
    }
 
 
-   private void setupHMCHelp(WSession session)
-   {
-      // The flag is set only after a help system is found. A null lookup is therefore retried on
-      // the next call, while a successful setup is never repeated.
-      if( ! _setupHMCHelp )
-      {
-         WHelpSystem helpSystem =
-	    WConsole.getConsole().getHelpSystem(getHelpSystemClassName());
-	 if( helpSystem != null )
-	 {
-	    // Help documents are served from the host of the given session.
-	    helpSystem.setDocumentServerName(session.getHostName());
-	    helpSystem.setHelpDir("help");
-	    helpSystem.setAbsoluteHelpDir("/opt/hsc/help");
-	    helpSystem.setHelpSearchFileName("HscHelpSearch.hs");
-	    helpSystem.setHelpOnHelpFileName("HscHelpOnHelp.hs");
-	    _setupHMCHelp = true;
-	 }
-      }
+   private void setupHMCHelp()
+   {
+      // Called on each request for help. The flag is set only after a help system is found, so
+      // a request that comes too early is retried on the next call, while a successful setup is
+      // never repeated.
+      if( _setupHMCHelp || _session == null )
+      {
+         return;
+      }
+
+      if( WConsole.getConsole() == null )
+      {
+         return;
+      }
+
+      WHelpSystem helpSystem = WConsole.getConsole().getHelpSystem(HELP_SYSTEM_CLASS);
+      if( helpSystem == null )
+      {
+         return;
+      }
+
+      // Help documents are served from the host of this overview's session.
+      helpSystem.setDocumentServerName(_session.getHostName());
+      helpSystem.setHelpDir("help");
+      helpSystem.setAbsoluteHelpDir("/opt/hsc/help");
+      helpSystem.setHelpSearchFileName("HscHelpSearch.hs");
+      helpSystem.setHelpOnHelpFileName("HscHelpOnHelp.hs");
+      _setupHMCHelp = true;
    }
 
    public ObjMgrSecOverview(WSession session,
@@ -190,6 +211,8 @@
 		       WPluginStatus pluginStatus, WPluginRef pluginReference)
    {
       super(session, userPreferences, pluginStatus, pluginReference);
+      // Help is set up on the first request for it, not here: this overview may never be shown,
+      // and the console's help system should not be changed for it until then.
       _session = session;
    }
 }
